In the contract point list, every part of a row that comes and goes is switched by its own hand-written show/hide pair: the overdue, precondition and return labels, the declared mark, and the middle-node area. The pairs are not even written the same way round, so it is hard to check that a reused row never keeps something from the previous contract node. Please rework this so the show-or-hide decision is expressed in one consistent way for all of them. What users see must stay exactly as it is: same wording, same conditions, same line background.

The part of bindData that deals with optional views is one long run of if/else blocks. Each looks up a view, sets it to View.VISIBLE in one branch and View.GONE in the other, and sometimes writes a text along the way. The overdue row, the precondition label, the return label and the ivYsb mark each have such a block, and the midNodeFlag block does it for three views at once. The rule is always the same, yet it is spelled out afresh every time.

That matters because this is a list adapter, and a row view is probably reused for another bean when the list scrolls. Any view that is shown for one bean has to be explicitly hidden for the next one. The present code does get this right, as far as I can tell from each block: both branches set a visibility. But the correctness rests on every author remembering the second branch, and nothing in the structure helps with that.

The blocks also disagree on direction. For overdueDay the condition is positive and the first branch shows the row. For ctNdPreNum and returnNum the test is equality with zero and the first branch hides the label. For midNodeFlag one branch hides ivFzq while showing stepView and llZzr, and the other reverses all three. Reading these to confirm that each pair is complete means flipping the sense of the condition several times in a few dozen lines.

I want a single place that turns a condition into a visibility, always setting one of the two outcomes. A small private method, showWhen, takes the holder, a view id and a boolean, and sets View.VISIBLE or View.GONE. With that, a caller cannot forget the hiding half, because there is no half to forget. Each use then reads as a plain statement of when the view appears.

The three count labels need slightly more, since they also carry a text. A second private method, bindCountLabel, calls showWhen and writes the text only when the condition holds. The overdue case is the awkward one: ll_out is what appears or disappears, while tv_out_day holds the wording. So the method takes two ids, and for tv_qz and tv_back_count the same id is passed twice. I prefer that small repetition to a second variant of the method just for labels without a container.

It is tempting to settle on one numeric rule for all three counts and pass only the number. The conditions really do differ, though: overdueDay is compared with greater than zero, while the other two hide only on exactly zero, and the comment above the precondition check says outright that negatives are shown. Folding them together would change what a negative ctNdPreNum or returnNum displays. So the condition stays with the caller as a boolean, and the existing comments about those rules stay true.

Take a bean with overdueDay 3, ctNdPreNum 0 and returnNum 1. Today ll_out is visible with 已逾期3天, tv_qz is gone, and tv_back_count is visible with 退回1次. Under the new code the conditions passed are true, false and true, so the same two texts are written and the same label is hidden. With overdueDay -2 and ctNdPreNum -1, the overdue row is hidden and the precondition label reads -1个前置条件, both before and after.

One small difference sits below the surface. The text argument is now built before the condition is checked, so a hidden label costs a short string concatenation that is thrown away. I accept that for the simpler call. The text still never reaches the view when the label is hidden, so the TextView keeps whatever it held earlier, exactly as it does now.

For midNodeFlag, the three visibilities become three calls, with the flag negated for ivFzq. What remains conditional is the shape_feise background on tv_line, which applies only when the flag is false. I leave it one-sided on purpose. In the other case the background is probably chosen by setList, which receives tv_line just above, and resetting it here could overwrite that choice. The background call also has to stay after setList, and it does.

I consider skipping setList for rows whose step view ends up hidden, since the work looks wasted there. However, setList also gets the line view, and whether it does anything to that view beyond the background would still have to be checked. That is a separate question about behaviour, and this task asks for none to change, so the call stays where it is and runs for every row.

Little else has to follow. LinearLayout is only needed for the cast of ll_out, and once the container is handled as a plain View its import has no purpose, so it goes too. TextView is still needed, both for the line view handed to setList and inside bindCountLabel. Both methods are private, so no other class can come to depend on them. ContractPointListActivity creates the adapter with itself and a null list, and nothing about construction is touched.

A test should bind two beans in turn to the same holder. The first has overdueDay 3, ctNdPreNum 2, returnNum 1, valueDeclareFlag true and midNodeFlag true; the second has zeros and false throughout. After the second binding ll_out, tv_qz, tv_back_count, ivYsb, stepView and llZzr must all be gone and ivFzq visible. Binding the first again must bring back every view and its wording. A negative returnNum is worth one more case, because it is the easiest rule to flatten by accident.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
@@ -42,35 +41,15 @@
         // ListUtils.listToString joins the responsible names into one string.
         holder.setText(R.id.tv_zezhe, ListUtils.listToString(bean.mainChargePeoName));
 
-        TextView tvOutDay = (TextView)holder.getView(R.id.tv_out_day);
+        // For example, overdueDay 3 shows 已逾期3天, while 0 or a negative value hides the row.
+        bindCountLabel(holder,R.id.ll_out,R.id.tv_out_day,bean.overdueDay>0,"已逾期"+bean.overdueDay+"天");
 
-        LinearLayout llOut = (LinearLayout) holder.getView(R.id.ll_out);
-        // For example, overdueDay 3 shows 已逾期3天, while 0 or a negative value hides the row.
-        if(bean.overdueDay>0){
-            llOut.setVisibility(View.VISIBLE);
-            tvOutDay.setText("已逾期"+bean.overdueDay+"天");
-        }else{
-            llOut.setVisibility(View.GONE);
-        }
-        TextView tvQz = (TextView) holder.getView(R.id.tv_qz);
         // Only zero hides the label, so any other value, negatives included, is shown. For
         // example, 2 gives 2个前置条件.
-        if(bean.ctNdPreNum==0){
-            tvQz.setVisibility(View.GONE);
-        }else{
-            tvQz.setVisibility(View.VISIBLE);
-            tvQz.setText(bean.ctNdPreNum+"个前置条件");
-        }
-
-        TextView tvBackCount = (TextView) holder.getView(R.id.tv_back_count);
+        bindCountLabel(holder,R.id.tv_qz,R.id.tv_qz,bean.ctNdPreNum!=0,bean.ctNdPreNum+"个前置条件");
 
         // Returns follow the same rule: 0 hides the label, and 1 shows 退回1次.
-        if(bean.returnNum==0){
-            tvBackCount.setVisibility(View.GONE);
-        }else{
-            tvBackCount.setVisibility(View.VISIBLE);
-            tvBackCount.setText("退回"+bean.returnNum+"次");
-        }
+        bindCountLabel(holder,R.id.tv_back_count,R.id.tv_back_count,bean.returnNum!=0,"退回"+bean.returnNum+"次");
 
 
         CTPointStepView stepView = (CTPointStepView) holder.getView(R.id.stepView);
@@ -79,22 +58,14 @@
         // where it ends up hidden.
         stepView.setList((TextView)holder.getView(R.id.tv_line),bean);
 
-        if(bean.valueDeclareFlag){//显示已申报
-            holder.getView(R.id.ivYsb).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.ivYsb).setVisibility(View.GONE);
-        }
+        showWhen(holder,R.id.ivYsb,bean.valueDeclareFlag);//显示已申报
 
         // Without the middle nodes, the step view and the responsible row are hidden, ivFzq is
         // shown, and the line gets the shape_feise background.
-        if(bean.midNodeFlag){//是否显示中间的节点
-            holder.getView(R.id.ivFzq).setVisibility(View.GONE);
-            stepView.setVisibility(View.VISIBLE);
-            holder.getView(R.id.llZzr).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.ivFzq).setVisibility(View.VISIBLE);
-            stepView.setVisibility(View.GONE);
-            holder.getView(R.id.llZzr).setVisibility(View.GONE);
+        showWhen(holder,R.id.ivFzq,!bean.midNodeFlag);
+        showWhen(holder,R.id.stepView,bean.midNodeFlag);//是否显示中间的节点
+        showWhen(holder,R.id.llZzr,bean.midNodeFlag);
+        if(!bean.midNodeFlag){
             holder.getView(R.id.tv_line).setBackgroundResource(R.drawable.shape_feise);
         }
 
@@ -105,4 +76,24 @@
         return R.layout.layout_contract_point_item;
     }
 
+    /**
+     * Shows the view when the condition holds and hides it as GONE otherwise. One of the two is
+     * always set, so a reused row keeps nothing from the bean it showed before.
+     */
+    private void showWhen(BaseViewHolder holder, int viewId, boolean condition) {
+        holder.getView(viewId).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one count label. boxId is the view that appears or disappears and textId the
+     * one that carries the wording; both are the same for a label without its own container.
+     * The text is written only when the label is shown.
+     */
+    private void bindCountLabel(BaseViewHolder holder, int boxId, int textId, boolean condition, String text) {
+        showWhen(holder,boxId,condition);
+        if(condition){
+            ((TextView) holder.getView(textId)).setText(text);
+        }
+    }
+
 }
